Notifications are only blocked at the moment they are posted. Anything that lands in the shade while the listener is not connected, for instance after a restart or before access is granted, stays there even though the active profile has notifications turned off, and no event is recorded for it.

On API 21 and up, when the listener connects, clearable notifications already showing should be treated like new ones, including those older than the profile's activation. Ongoing ones should be left alone at that point. The same post must never be recorded twice. Older devices keep today's behaviour.

The profile is applied in exactly one place today, onNotificationPosted. It logs the post, checks ProfileProvider.isProfileActive(), and on a match cancels the notification and hands its details to EventLogger. All of that hangs on the system making the callback, and the system makes it for new posts only. A notification that is already in the shade when the listener connects gets no such call, so the profile never sees it.

Take a clearable chat message posted at time 1000 while the listener is down, with an active profile that has notifications off. The listener connects at 5000. Under the present lines nothing happens: the message stays in the shade and there is no event. With the new onListenerConnected, getActiveNotifications() returns the message, it passes isClearable(), and it goes through the same decision as a fresh post. It is cancelled and one BlockedNotificationEvent is logged.

I want one decision, not two. The condition on isNotificationOff() and the app's own package, the choice between the two cancel forms and the building of the event all have to be identical for both routes. So the body of onNotificationPosted becomes a private method, blockIfNotificationOff, and both callbacks call it. The sweep could call onNotificationPosted directly, but that would write "notification posted" to the log for something that was not just posted, and it would blur what the callback stands for. The note about the lint annotation moves along with the API 21 calls it explains.

Ongoing notifications need care. A listener cannot cancel a notification that is not clearable, so sweeping one would leave it showing and still log it as blocked, and that would happen again on each new connection. The sweep therefore skips anything for which isClearable() is false. I leave the posting route as it is in this respect: an ongoing notification that arrives through onNotificationPosted goes through the same condition as before. Changing that is a separate question about what the event log should mean.

The two routes can overlap. A notification posted just as the listener connects can be in the array from getActiveNotifications() and also be waiting as a callback. A second cancel does no harm, but a second event would be wrong. I keep the post time of each blocked notification under its key in recordedPostTimes. If the sweep handles key K at post time 1000 and the callback then brings K with 1000, put returns 1000, the times match and the method returns before logging the event. If the app updates K at 2000, put returns 1000, the times differ and the update is recorded as it is today. Comparing the key alone would lose that second event, which is why the time is part of the check.

The cancel call still runs before that early return, so a repeat delivery never weakens the blocking itself; only the recording is skipped. The map is filled before the cancel, so that the removal callback finds an entry to drop. onNotificationRemoved takes the key out again, which keeps the map from growing with every blocked notification. I use a ConcurrentHashMap because older platform versions deliver these callbacks on binder threads and not on the main thread.

getKey() only exists from API 20, and the class is annotated for 18. The map is therefore touched only inside the existing LOLLIPOP branch and behind the same runtime check in onNotificationRemoved. onListenerConnected is itself an API 21 callback, so older devices never run the sweep and keep the package, tag and id cancel with no extra step. The sweep also tolerates a null array, since the platform can return null when its call to the system fails.

One consequence is deliberate. The sweep cannot tell whether a notification came before or after the profile was switched on, so a clearable one from before activation also goes when the listener reconnects. Switching a profile on while the listener is already connected still leaves the shade alone. PermissionManager looks for this class by name among the enabled listeners, and the class name does not change.

A test should pin down that a clearable notification showing at connect is cancelled and logged once, and that an ongoing one is neither. It should also check that the app's own notification survives the sweep, that nothing happens without an active profile, that a callback with the same key and post time adds no second event, and that one with a later post time does.

@@ -3,7 +3,9 @@
  * turned off, and records each cancelled one as an event. The system calls onNotificationPosted
  * for every new notification. It checks ProfileProvider first, then reads the selected profile's
  * notification setting and the posting package. On a match it cancels the notification and hands
- * its package, title and text to EventLogger as a BlockedNotificationEvent.
+ * its package, title and text to EventLogger as a BlockedNotificationEvent. On API 21+ the clearable
+ * notifications already showing when the listener connects go through the same steps, and a post
+ * that arrives both ways is recorded once.
  */
 package co.oblatia.lifestyle.core.notification;
 
@@ -12,6 +14,9 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import co.oblatia.lifestyle.core.event.EventLogger;
 import co.oblatia.lifestyle.core.event.dto.BlockedNotificationEvent;
@@ -23,14 +28,44 @@
 
     public static final String TAG = "TopNotificationService";
 
+    // Post time of each blocked notification by key, kept until the notification is removed.
+    private final Map<String, Long> recordedPostTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Only called on API 21 and above. Applies the profile to what is already in the shade, since
+     * the system makes no onNotificationPosted call for it.
+     */
+    @TargetApi(21)
+    @Override
+    public void onListenerConnected() {
+        Log.v(TAG, "listener connected");
+        StatusBarNotification[] showing = getActiveNotifications();
+        // The platform can return null when its call to the system fails.
+        if(showing == null) {
+            return;
+        }
+
+        for(StatusBarNotification sbn : showing) {
+            // Ongoing notifications cannot be cancelled from here and would be recorded again on
+            // every connect, so they are left alone.
+            if(sbn.isClearable()) {
+                blockIfNotificationOff(sbn);
+            }
+        }
+    }
+
+    @Override
+    public void onNotificationPosted(StatusBarNotification sbn) {
+        Log.v(TAG, "notification posted");
+        blockIfNotificationOff(sbn);
+    }
+
     /**
      * The annotation only quiets lint about the API 21 calls below; the runtime SDK check is what
      * keeps older devices on the other cancel path.
      */
     @TargetApi(21)
-    @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
-        Log.v(TAG, "notification posted");
+    private void blockIfNotificationOff(StatusBarNotification sbn) {
         // The selected profile is only read once a profile is active, so an inactive state lets
         // every notification through untouched.
         if(!ProfileProvider.isProfileActive()) {
@@ -44,7 +79,13 @@
             if (selectedProfile.isNotificationOff() && !pkg.equals(getPackageName())) {
                 // Key-based cancel is used on API 21+. The package/tag/id form is used below that.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Long recordedPostTime = recordedPostTimes.put(sbn.getKey(), sbn.getPostTime());
                     cancelNotification(sbn.getKey());
+                    // The same post can come from the connect sweep and as a callback. An update
+                    // has a new post time and is recorded again.
+                    if(recordedPostTime != null && recordedPostTime == sbn.getPostTime()) {
+                        return;
+                    }
                 } else {
                     cancelNotification(pkg, sbn.getTag(), sbn.getId());
                 }
@@ -71,7 +112,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals are only logged.
         Log.v(TAG, "notification removed "+sbn.getPackageName());
+        // Keys only exist on API 21+, and so do the entries to drop.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recordedPostTimes.remove(sbn.getKey());
+        }
     }
 }
